The train-stop picker test covers picking a full leg and clearing it, but nothing checks the half-finished state: with only a departure tapped, Add should stay disabled and the arrival label should keep its prompt. That state needs its own test case.

The existing test searches G1 for tomorrow, builds the activity and waits for four stops. It taps row 1 and then row 2, asserts "济南西" and "南京南" with Add enabled, then taps row 1 again and asserts both prompts with Add disabled. So the screen is checked with no leg chosen and with a full leg chosen, but never in between. If the activity enabled Add as soon as a departure existed, or wrote the departure into the arrival label too, this test would still pass. The final clear resets both labels anyway, so it would hide either fault.

I don't want to add an assertion between the two taps of the existing method. That would give one method two jobs, and its name describes only the clearing behaviour. A separate test makes the failure easier to read. It repeats the setup: the search runs before the activity is built, the stops are read through the `row` helper after `waitFor` sees four items, and the controller is destroyed at the end. Pulling that setup into a shared helper would be a larger refactor than one extra case needs.

For the new case, a single tap on row 1 should put "济南西" in the departure label. It should leave the arrival label equal to `R.string.add_travel_choose_train_arr_station` and keep `choose_train_add` disabled. Every expected value already appears in the existing test: the same row gives the same station, and the prompt string and view ids are the same ones used there. The header comment lists what the screen is tested for, so it also gains a sentence about the departure-only state.

As an example, after tapping row 1 alone today nothing asserts anything, so Add being enabled would go unnoticed. With the new test, that same tap must leave the departure label reading "济南西", the arrival label showing the prompt, and `isEnabled()` false. The existing test is unchanged, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * second row and then the third fills the departure and arrival labels and enables Add. Tapping
  * the departure row again resets both labels to their prompt strings and disables Add. The search
  * runs before the activity is built, and rows are fetched through TripsTestSupport.row so the list
- * is laid out before any click.
+ * is laid out before any click. Picking only a departure keeps the arrival prompt and leaves Add
+ * disabled.
  */
 package com.miui.smarttravel.addtravel;
 
@@ -67,4 +68,24 @@
         assertFalse(activity.findViewById(R.id.choose_train_add).isEnabled());
         controller.destroy();
     }
+
+    @Test
+    public void pickingOnlyTheDepartureKeepsAddDisabled() throws Exception {
+        String date = tomorrow().toString();
+        AddTravelRepo.AddTravelRepoHolder.INSTANCE.searchTrains("G1", date, "");
+        ActivityController<ChooseTrainStationActivity> controller = Robolectric.buildActivity(ChooseTrainStationActivity.class,
+                ChooseTrainStationActivity.createIntent(RuntimeEnvironment.getApplication(), "g1", date, "", "")).setup();
+        ChooseTrainStationActivity activity = controller.get();
+        RecyclerView stops = activity.findViewById(R.id.choose_train_list);
+        waitFor("the stops", () -> stops.getAdapter().getItemCount() == 4);
+        TextView dep = activity.findViewById(R.id.choose_train_dep_station);
+        TextView arr = activity.findViewById(R.id.choose_train_arr_station);
+
+        // A single tap picks the departure only; the leg is incomplete, so Add must stay off.
+        row(stops, 1).itemView.performClick();
+        assertEquals("济南西", dep.getText().toString());
+        assertEquals(activity.getString(R.string.add_travel_choose_train_arr_station), arr.getText().toString());
+        assertFalse(activity.findViewById(R.id.choose_train_add).isEnabled());
+        controller.destroy();
+    }
 }
